A quad item frame takes every kind of damage except a player's own hand as a reason to break. An arrow, trident or other projectile that hits a frame holding items kills it and drops everything, where a plain item frame would only lose the item that was struck.

Wanted behaviour:
- A projectile knocks out only the item in the quadrant it strikes. A creative-mode shooter gets no drop.
- Explosions still break the whole frame.
- Knocking an item out emits the same block-change game event that placing or rotating one does.
- A sword swung at a frame that is already empty breaks the frame, instead of playing a removal sound and doing nothing.

Today `hurtServer` handles only one case in detail: a damage source whose direct entity is a `Player`. Everything else falls straight to `super.hurtServer`. For a hanging entity that means the frame is killed and the breaking logic runs, which drops the frame and all four quadrants. So an arrow that only grazes a frame full of items destroys it. That is harsher than a single-item frame, where a projectile pops the held item and leaves the frame hanging. The quadrant geometry already exists to aim the removal. It is just tied to a player's eye and look vector.

The player path has its own rough edges. The sword branch returns `true` unconditionally after looping over the quadrants and playing the remove sound. On a frame that is already empty, the sword does nothing except play a sound, so a player holding a sword can never break an empty quad frame. Neither removal path emits a game event, although `interact` calls `gameEvent(GameEvent.BLOCK_CHANGE, player)` for both placing and rotating. A sculk sensor therefore notices an item going in but not coming out.

The drop logic is also written out three times. The sword loop and the single-quadrant removal each repeat the creative check, the `dropChance` roll, the copy, the spawn and the `setItem(q, ItemStack.EMPTY, false)`. The private `dropItem` has a third copy without the creative check, because it has already returned for creative breakers. Teaching a third kind of hit about drops would mean a fourth copy. I want one private routine instead. It empties a quadrant, drops its item unless the remover is a creative player or the roll fails, and reports whether the quadrant held anything. That report is exactly what the "empty quadrant falls through to normal damage" rule needs.

The `!level().isClientSide` guards inside `hurtServer` go away with the rewrite. The method receives a `ServerLevel`, so those guards can never be false there.

I am keeping the structure of `hurtServer` and widening it rather than inventing a new damage model. The rules become:
- A fixed frame still returns `false`.
- An explosion still goes to `super.hurtServer`, so blasts break the frame as before.
- A player melee hit keeps its current shape, except the sword branch only runs while at least one quadrant is occupied. Otherwise the hit continues as an ordinary hit on an empty quadrant, which reaches `super.hurtServer` and breaks the frame.
- A direct entity that is a `Projectile` gets its own quadrant from its flight path.
- Any other direct entity goes to `super.hurtServer` as today.

After a player or projectile quadrant is chosen, the shared removal either succeeds, and the frame plays the remove sound and emits `BLOCK_CHANGE`, or it finds the quadrant empty and the hit falls through to normal damage.

The explosion check has to come before the projectile check. A fireball's explosion probably carries the fireball as its direct entity. Without the tag test first, a fireball blast would pop one item instead of breaking the frame. Checking `DamageTypeTags.IS_EXPLOSION` first keeps explosions on their present path whatever their direct entity is. No explosion has a player as its direct entity, so the player path is unaffected.

For the creative check I use `source.getEntity()` as the remover. For an arrow that is the shooter, so a creative player's arrows clear a quadrant without dropping anything, matching what their hand does. In the melee branch I keep using the `Player` taken from the direct entity, because that is the object the present code checks. For a player attack the two are the same anyway.

`getQuadrantFromHit` already does the geometry generally: it intersects a ray with the frame plane and projects the hit onto a right/up basis. Only its first two lines are player-specific. I split it into a ray-based method taking an origin and a direction, and keep `getQuadrantFromHit(Player)` as a one-line wrapper that passes the eye position and view vector. `interact` keeps calling the wrapper unchanged, and the player case computes exactly what it computes now.

The projectile case passes the projectile's delta movement as the direction. The origin is its position stepped back by one tick of that motion. Damage is probably applied during the projectile's tick before its position advances, but that is not guaranteed for every projectile type. If it had already moved past the plane, `t` would be negative and the method would answer quadrant 0. Stepping back one tick keeps the plane ahead of the origin in any realistic case.

A projectile with no motion normalises to the zero vector, since Minecraft's `normalize` returns zero for tiny lengths. The dot product is then 0, and the existing parallel-ray guard returns quadrant 0. I mention that in the comment.

Here is a worked example with a frame at block pos (0, 64, 0) facing south. The centre is at (0.5, 64.5, 0.03125) and the facing vector is (0, 0, 1). The right vector works out to (1, 0, 0) and up to (0, 1, 0).
- An arrow at (0.75, 64.75, 0.6) moving (0, 0, -1.5) gives an origin of (0.75, 64.75, 2.1), a unit direction of (0, 0, -1) and a denominator of -1.
- Then t = (0.03125 - 2.1) / -1 = 2.06875, so the intersection is (0.75, 64.75, 0.03125) and the relative offset is (0.25, 0.25).
- That is right and top, so quadrant 1.
- Today that arrow kills the frame and, with the default drop chance of 1.0, drops the frame and every item. With the new lines, an item in quadrant 1 is dropped and cleared, the frame stays, and a `BLOCK_CHANGE` event fires. If quadrant 1 is empty, the arrow still breaks the frame as before.

A second example: a survival player with a sword hits a frame whose four quadrants are empty. Today that plays `ITEM_FRAME_REMOVE_ITEM`, returns `true` and leaves the frame up. With the new lines the sword branch is skipped, the look ray picks some empty quadrant, and removal reports nothing. `super.hurtServer` then breaks the frame, which drops the frame item through `dropItem`. A sword on a frame that holds anything still clears all quadrants at once, rolls each drop, and plays the sound once. It now also emits the game event.

The private `dropItem` loop becomes a call to the shared removal for each quadrant, passing the breaker. The creative return above it is untouched, so at that point the breaker is never a creative player. Each occupied quadrant gets the same single `nextFloat` roll it gets today, in the same order, and is cleared whether or not it dropped. The comment about copying the stack moves with the code into the helper, because that is where the copy now happens.

Neighbour notification stays as it is. Removal still calls `setItem(..., false)` in every path, so comparator behaviour after a hit does not change.

The class Javadoc gets a sentence on hits, and the ray method's comments stop talking about a player's line of sight. The new code needs two imports: `DamageTypeTags` and `Projectile`.

A test should pin down four things:
- An arrow damage source aimed at an occupied quadrant clears that quadrant and leaves `isRemoved()` false.
- The same arrow at an empty quadrant removes the frame.
- An explosion source removes the frame even when quadrants are full.
- A sword-holding player hitting an empty frame removes it.

The existing assertions around player melee hits, such as one quadrant cleared with the frame still standing, should keep passing unchanged.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.decoration.HangingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.MapItem;
@@ -47,6 +49,7 @@
 /**
  * An entity that holds 4 item quadrants.
  * Player can interact with this entity by right-clicking on different quadrants to add or rotate items.
+ * Hitting a quadrant, by hand or with a projectile, knocks out only the item held there.
  */
 public class QuadItemFrameEntity extends HangingEntity {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -188,48 +191,43 @@
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         if (this.fixed) {
             return false;
+        } else if (source.is(DamageTypeTags.IS_EXPLOSION)) {
+            // Explosions break the whole frame, whatever quadrant they reach.
+            return super.hurtServer(level, source, amount);
         } else {
             Entity entity = source.getDirectEntity();
+            // The remover decides creative-mode drops; for a projectile it is the shooter.
+            Entity remover = source.getEntity();
             
+            int quad;
             if (entity instanceof Player player) {
-                // Player attacks an entity. Handle removing separate quadrants.
-                if (player.getMainHandItem().getItem() instanceof SwordItem) {
-                    if (!level().isClientSide) {
-                        for (int q = 0; q < 4; ++q) {
-                            ItemStack quadStack = getItem(q);
-                            if (!quadStack.isEmpty()) {
-                                if (!player.getAbilities().instabuild && this.random.nextFloat() < this.dropChance) {
-                                    this.spawnAtLocation(level, quadStack.copy());
-                                }
-                                this.setItem(q, ItemStack.EMPTY, false);
-                            }
-                        }
-                        this.playSound(this.getRemoveItemSound(), 1.0F, 1.0F);
+                // Player attacks an entity. A sword clears every quadrant at once, as long as
+                // there is something to clear; on an empty frame it counts as an ordinary hit.
+                if (player.getMainHandItem().getItem() instanceof SwordItem && !this.isAllEmpty()) {
+                    for (int q = 0; q < 4; ++q) {
+                        this.removeQuadrantItem(level, q, player);
                     }
+                    this.onItemsRemoved(player);
                     return true;
                 }
                 // The hit quadrant comes from the look ray, not from the damage source.
-                int quad = getQuadrantFromHit(player);
-
-                // Empty quadrant, no item to be removed.
-                ItemStack quadStack = this.getItem(quad);
-                // With nothing in the hit quadrant, the hit goes to the normal hanging-entity
-                // damage handling.
-                if (quadStack.isEmpty()) {
-                    return super.hurtServer(level, source, amount);
-                }
-
-                if (!level().isClientSide) {
-                    if (!player.getAbilities().instabuild && this.random.nextFloat() < this.dropChance) {
-                        this.spawnAtLocation(level, quadStack.copy());
-                    }
-                    // The quadrant is cleared whether or not the item dropped.
-                    this.setItem(quad, ItemStack.EMPTY, false); // Remove the item from the quadrant.
-                    this.playSound(this.getRemoveItemSound(), 1.0F, 1.0F);
-                }
-                return true;
-            }
-            return super.hurtServer(level, source, amount);
+                quad = this.getQuadrantFromHit(player);
+                remover = player;
+            } else if (entity instanceof Projectile projectile) {
+                // Arrows, tridents and other projectiles knock out the item they strike, like in
+                // a plain item frame.
+                quad = this.getQuadrantFromProjectile(projectile);
+            } else {
+                return super.hurtServer(level, source, amount);
+            }
+
+            // With nothing in the hit quadrant, the hit goes to the normal hanging-entity
+            // damage handling.
+            if (!this.removeQuadrantItem(level, quad, remover)) {
+                return super.hurtServer(level, source, amount);
+            }
+            this.onItemsRemoved(remover);
+            return true;
         }
     }
 
@@ -241,6 +239,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Empties one quadrant. Its item drops unless the remover is a player in creative mode or the
+     * drop chance roll fails; the quadrant is cleared whether or not the item dropped.
+     * @return Whether the quadrant held an item.
+     */
+    private boolean removeQuadrantItem(ServerLevel level, int quadrant, @Nullable Entity remover) {
+        ItemStack quadStack = this.getItem(quadrant);
+        if (quadStack.isEmpty()) {
+            return false;
+        }
+
+        boolean creative = remover instanceof Player player && player.getAbilities().instabuild;
+        if (!creative && this.random.nextFloat() < this.dropChance) {
+            // Copied so the spawned item does not share the stack still held in synced data.
+            this.spawnAtLocation(level, quadStack.copy());
+        }
+        this.setItem(quadrant, ItemStack.EMPTY, false);
+        return true;
+    }
+
+    /**
+     * Plays the remove sound and emits a block change event, so sculk sensors notice an item being
+     * knocked out just as they notice one being placed or rotated.
+     */
+    private void onItemsRemoved(@Nullable Entity remover) {
+        this.playSound(this.getRemoveItemSound(), 1.0F, 1.0F);
+        this.gameEvent(GameEvent.BLOCK_CHANGE, remover);
     }
 
     public SoundEvent getRemoveItemSound() {
@@ -303,18 +330,9 @@
                 this.spawnAtLocation(level, this.getFrameItemStack());
             }
 
+            // The breaker is not a creative player here, so each item gets its usual drop roll.
             for (int q = 0; q < 4; ++q) {
-                ItemStack quadStack = getItem(q);
-                if (!quadStack.isEmpty()) {
-                    // Copied so the spawned item does not share the stack still held in synced
-                    // data.
-                    quadStack = quadStack.copy();
-                    if (this.random.nextFloat() < this.dropChance) {
-                        this.spawnAtLocation(level, quadStack);
-                    }
-
-                    this.setItem(q, ItemStack.EMPTY, false);
-                }
+                this.removeQuadrantItem(level, q, breaker);
             }
 
         }
@@ -514,32 +532,48 @@
      */
     private int getQuadrantFromHit(Player player) {
         // Player's eye position and look vector.
-        Vec3 playerEye = player.getEyePosition(1.0F);
-        // Casts the look ray onto the frame plane; a ray parallel to the plane or pointing away
-        // from it gives quadrant 0.
-        Vec3 playerLookVec = player.getViewVector(1.0F).normalize();
+        return this.getQuadrantFromRay(player.getEyePosition(1.0F), player.getViewVector(1.0F));
+    }
+
+    /**
+     * Returns the quadrant struck by a projectile, following its motion onto the frame plane.
+     */
+    private int getQuadrantFromProjectile(Projectile projectile) {
+        Vec3 motion = projectile.getDeltaMovement();
+        // The ray starts one tick of motion back, so a projectile that has already touched the
+        // plane still meets it ahead of the start point.
+        return this.getQuadrantFromRay(projectile.position().subtract(motion), motion);
+    }
+
+    /**
+     * Returns the quadrant where a ray from origin along direction meets the frame plane.
+     */
+    private int getQuadrantFromRay(Vec3 origin, Vec3 direction) {
+        // Casts the ray onto the frame plane; a ray parallel to the plane, pointing away from it
+        // or with no length gives quadrant 0.
+        Vec3 rayDir = direction.normalize();
 
         // Entity's center and its facing direction.
         Vec3 entityCenter = new Vec3(this.getX(), this.getY(), this.getZ());
         Vec3 facingVec = (new Vec3(this.direction.getStepX(), this.direction.getStepY(), this.direction.getStepZ())).normalize();
 
-        // Find the intersection point between the player's line of sight and the frame's plane.
+        // Find the intersection point between the ray and the frame's plane.
         // The plane has normal vector facingVec and passes through entityCenter.
 
-        // Calculate the intersection of the ray (player eye + t * playerLookVec) with the plane.
-        double denom = playerLookVec.dot(facingVec);
+        // Calculate the intersection of the ray (origin + t * rayDir) with the plane.
+        double denom = rayDir.dot(facingVec);
         if (Math.abs(denom) < 1.0E-6) {
-            // The line of sight is parallel to the plane: return default quadrant (0).
+            // The ray is parallel to the plane (or has no length): return default quadrant (0).
             return 0;
         }
-        // t is the distance along the unit look vector to the plane; negative means the plane is
-        // behind the eye.
-        double t = entityCenter.subtract(playerEye).dot(facingVec) / denom;
+        // t is the distance along the unit ray direction to the plane; negative means the plane is
+        // behind the origin.
+        double t = entityCenter.subtract(origin).dot(facingVec) / denom;
         if (t < 0) {
             return 0;
         }
         // Intersection point on the plane where the ray hits.
-        Vec3 intersection = playerEye.add(playerLookVec.scale(t));
+        Vec3 intersection = origin.add(rayDir.scale(t));
 
         // Determine plane's local basis.
         // Select a vector 'up' that is not collinear with facingVec.
